When the system destroys the screen and rebuilds it while the displacement dialog is open, for example after a rotation, the app crashes because the dialog cannot be re-created. The screen should come back normally instead. The dialog may simply be closed at that point, and the user can open it again. Opening the dialog and using it in the ordinary way must stay as it is.

The dialog has a single constructor, taking `id`, `size` and `iBaseAdapter`. That is fine when our own code opens it, but it is not the only way an instance comes into being. If the activity is destroyed and rebuilt with the dialog showing, the fragment manager restores its saved fragments, and by default it does so through a public constructor without arguments. There is none here, so the restore throws an instantiation exception and the whole screen goes down with it.

Adding an empty constructor stops the exception but leaves a dialog that cannot do its job. `id` and `size` could travel in the fragment arguments, since both are plain ints. The `IBaseAdapter` cannot: callers pass an anonymous object created on the spot, tied to the screen that opened the dialog. Retaining the fragment instance across the rebuild would keep that object, but it would then report to a screen that has been destroyed, and it would not help after the process is killed. With nobody to receive the new position, closing the restored dialog is the honest outcome, so saving the two ints gains nothing.

The no-argument constructor therefore delegates with 0, 0 and null, which lets the three fields it feeds keep their single assignment in the existing constructor. A null adapter then marks a restored instance, and `onCreate` is the right place to act on it. The fragment is already attached to its manager there, and the restored manager accepts transactions again, so plain `dismiss()` is enough and the state-loss variant is not needed. The removal is queued, so the view may still be built once before it goes; that is harmless, because building a view does not need the adapter.

Take a dialog opened with id 7, size 3 and a real adapter. Today, rotating the device makes the fragment manager look for an empty constructor, find none and throw. With the new one, the restored instance has id 0, size 0 and a null adapter, `onCreate` dismisses it, and the screen comes back without it. The first opening of the same dialog still goes through the three-argument constructor, the adapter is not null, and `onCreate` does nothing beyond the superclass call. The cost is that a position picked but not yet confirmed is lost on rotation, which is mild next to a crash. I also state this in the class comment, so that the closing reads as intended.

A test should show the dialog, recreate the activity, let pending transactions run, and check that no `DisplacementDF` remains and the adapter was never called. A second one should check that a normally opened dialog stays up after `onCreate`. The position list in `CustomDialogDF` is a separate dialog that can be open on top of this one; whether it survives the same rebuild still has to be checked in its own class.

@@ -5,6 +5,10 @@
  * position. Confirm then sends an Approve action carrying a DragPositionDAO of id and position and
  * closes the dialog. Cancel closes it without calling the adapter. onResume sizes the window and
  * paints the rounded background each time the dialog comes back to the front.
+ *
+ * The dialog does not outlive the screen that opened it. When the system re-creates it, for
+ * example after a rotation, there is no adapter left to report to, so it closes itself and the
+ * user opens it again.
  */
 package com.obrinix.ui.general.DF;
 
@@ -57,6 +61,24 @@
         this.iBaseAdapter = iBaseAdapter;
         this.id = id;
         this.size = size;
+    }
+
+    /**
+     * Used only by the system when it restores the dialog together with its activity. The adapter
+     * cannot be saved, so such an instance has none and is dismissed in onCreate. To open the
+     * dialog, use the constructor that takes an adapter.
+     */
+    public DisplacementDF() {
+        this(0, 0, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without an adapter the chosen position could not be delivered to anyone.
+        if (iBaseAdapter == null) {
+            dismiss();
+        }
     }
 
     @Nullable
